The locations map test only taps the second row and checks that it opens location 82. Nothing checks that the first row opens location 81. A listener that ignored its marker and always opened the same location, or one that opened the wrong id for the first marker, could still pass. The partial location 82 is only checked for hidden rows, never for what its one contact row does when tapped. Every map row should be checked against the location it opens, and location 82's telephone row should be shown to dial 82's own number.

Today mapRowPerLocationOpensThatLocation waits until the map stub's view has two rows. It reads their texts with an inline cast to TextView, then clicks only rows.getChildAt(1). It pulls the started intent from shadowOf(main).getNextStartedActivity() and checks the component class and the "id" extra, "82". The test name says each row opens its location, but only one row is exercised. If the info-window listener were wired to open the last marker's id, or any fixed id that happens to be 82, the assertions would still hold.

The single-location tests split the work unevenly. fullLocationShowsRowsAndHandsOffTaps goes through confirm for telephone, email and site on location 81. locationWithEmptyFieldsHidesTheirRows checks location 82 for shown and hidden rows only. 82's telephone text is asserted as "+387 51 555 400", but its tap is never confirmed. So nothing shows that the dial intent takes its number from the location on screen rather than from the first one in the sample.

For the map, I want every row tapped and its id checked. The tap-then-read-intent sequence would then appear twice, with the class assertion each time. So I put it in a small private helper, tapRow, next to shownText. It clicks row i, takes the next started activity, asserts that it is SingleLocationActivity, and returns the "id" extra. A companion rowText reads a row's text, which removes the repeated cast-and-toString from the label assertions. I keep both helpers static, with tapRow taking MainActivity and ViewGroup and rowText taking ViewGroup, because those are the types the map test already holds.

If a tap starts nothing, getNextStartedActivity returns null, and the helper would throw a NullPointerException with no hint. I guard it with assertTrue and a message naming the row. assertTrue is already imported, so no new import is needed. After both taps I also assert that the next started activity is null. That pins down that each tap starts exactly one screen, and it catches a listener that fires twice.

Take the first row as an example. Under the present lines it is never clicked, so a listener always opening "82" passes. Under the new lines tapRow(main, rows, 0) must return "81" and tapRow(main, rows, 1) must return "82", so that listener fails on the first assertion. The label checks stay the same: row 0 is "Конгресни центар Бањалука" and row 1 is "Хотел Врбас". They are only read through rowText now.

For location 82 I add a separate test rather than growing locationWithEmptyFieldsHidesTheirRows. That test is about hidden rows, and its name should stay true. The new test opens 82 through location("82") and confirms the telephone layout with R.string.dialogMessageCall, the way the 81 test does. It expects ACTION_DIAL with data "tel:+387 51 555 400". For 81 the same steps give "tel:+387 51 555 300", so the two tests together show that the number follows the location. Email and site are hidden for 82, so the telephone is the only hand-off it can be checked on.

Order matters a little in the map test. The taps come after the label assertions. getNextStartedActivity consumes the intent it returns, so calling tapRow for row 0 and then row 1 reads each tap's own intent. The await on two rows stays in front of everything. The stub may append rows after the view exists, and clicking index 1 before it is there would fail for the wrong reason.

The file header describes what the map test relies on. I extend it to say that the map test taps every row and checks the id each one opens. The inline comment above the old single tap said "the second row belongs to location 82". It no longer fits once both rows are tapped, so I reword it to describe the per-row check. No helper from AppDriver changes. confirm, location and shownText are used exactly as before, and the existing assertions in the other tests stay as they are.

@@ -3,8 +3,9 @@
  * lists one tappable row per location, and the single-location screen shows only the fields a
  * location has. @Before serves the sample and resets the language, so every expected text below is
  * the default Cyrillic one. The map test relies on the map stub, whose view is a vertical list of
- * TextView rows in marker order. The single-location tests reach a screen through location(id) and
- * read it through shownText.
+ * TextView rows in marker order; the map test taps every row and checks the location id each one
+ * opens. The single-location tests reach a screen through location(id) and read it through
+ * shownText.
  */
 package bslz.ekonferencije.fragments;
 
@@ -58,6 +59,23 @@
         return shown(a, id) ? text(a, id) : null;
     }
 
+    /** The text of map row i. */
+    private static String rowText(ViewGroup rows, int i) {
+        return ((TextView) rows.getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Taps map row i and gives back the "id" extra of the single-location screen it starts,
+     * failing if the tap starts no screen or a different one.
+     */
+    private static String tapRow(MainActivity main, ViewGroup rows, int i) {
+        rows.getChildAt(i).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertTrue("row " + i + " started no screen", open != null);
+        assertEquals(SingleLocationActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("id");
+    }
+
     @Test
     public void mapRowPerLocationOpensThatLocation() throws Exception {
         ConferenceMapsFragment maps = new ConferenceMapsFragment();
@@ -68,15 +86,16 @@
         // them.
         AppDriver.await(() -> rows.getChildCount() == 2);
         assertEquals("Локације", text(main, R.id.titlePage));
-        assertEquals("Конгресни центар Бањалука", ((TextView) rows.getChildAt(0)).getText().toString());
-        assertEquals("Хотел Врбас", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertEquals("Конгресни центар Бањалука", rowText(rows, 0));
+        assertEquals("Хотел Врбас", rowText(rows, 1));
 
-        // Tapping a row calls the map's info-window listener with that row's marker; the second
-        // row belongs to location 82, whose id travels as the "id" extra.
-        rows.getChildAt(1).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SingleLocationActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("82", open.getStringExtra("id"));
+        // Tapping a row calls the map's info-window listener with that row's marker, whose
+        // location id travels as the "id" extra. Every row is tapped in turn, so a listener that
+        // ignored its marker and always opened one location would fail here.
+        assertEquals("81", tapRow(main, rows, 0));
+        assertEquals("82", tapRow(main, rows, 1));
+        // Each tap starts exactly one screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -124,4 +143,14 @@
             assertFalse(shown(a, row));
         assertTrue(shown(a, R.id.singleLocationDescriptionLayout));
     }
+
+    @Test
+    public void partialLocationDialsItsOwnNumber() throws Exception {
+        SingleLocationActivity a = location("82");
+        // The telephone is the only contact row location 82 shows; its tap hands off the same
+        // way as for location 81, but with 82's number.
+        Intent dial = confirm(a, R.id.singleLocationTelephoneLayout, R.string.dialogMessageCall);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+387 51 555 400", dial.getDataString());
+    }
 }
